The sign-up request and the social sign-in callback use paths without a .json suffix, and neither request says which response format it expects. The server is therefore free to answer in its own default format, although both calls can only use a body that parses as JSON. A successful answer in another format then fails while it is being parsed, and the user cannot finish signing up or signing in. Both requests should explicitly ask for JSON. Their paths, query parameters and bodies must stay as they are, and the comments should describe the rule correctly.

The methods here return the parsed body, so each call depends on the server answering in the format that the converter understands. For a path such as auth/native_login.json, the suffix tells the server which format is wanted. The signup method posts to auth/native_register, which has no suffix, and getUserFromSocialSignup posts to auth/{provider}/callback, which has none either. Nothing else on those two declarations names a response format, so both requests leave the choice to the server.

The cause is easy to miss, because one might expect the HTTP stack to fill this gap. Retrofit uses the converter to build the request body and its Content-Type, but it does not derive an Accept header from the converter. OkHttp adds headers such as Host and User-Agent by itself, but not Accept. Unless an interceptor in the client setup adds the header, which still has to be checked, the server receives no format preference at all. A callback route is also the kind of address that a browser is often sent to, so an HTML page or a redirect is a plausible default there.

The failure is awkward for callers as well. The comment at the top of the file tells them to handle an HttpException on a non-2xx response. If the server answers 200 with an HTML page, no HttpException is thrown. The converter fails on the body instead, and its own exception reaches the coroutine. A caller that follows the comment literally does not handle that case. I want to prevent the likely cause, and I also want the comment to state that such a failure has a different exception type.

The file suggests an obvious alternative, which is to append .json to both paths. I reject it because it changes the route that is called. I do not know that the server accepts auth/native_register.json, and the callback path may be tied to the provider configuration and to redirect_uri. An Accept header is the standard HTTP way to express the same wish, and it leaves the URL alone. A server that ignores the header behaves as it does today.

Another alternative is an interceptor that sets the header on every request of the client. That would affect calls that have nothing to do with this problem, and it would place the rule far from the paths that need it. Retrofit's Headers annotation keeps the rule next to the two paths. I put the header text in one private constant, ACCEPT_JSON, so that the two declarations cannot drift apart. The constant is a compile-time string, which an annotation argument requires, and it is private to the file, so AuthApi, which creates the service from AuthInterface::class.java, is not affected. I do not annotate methods whose path ends in .json, because their path already names the format.

As an example, take signup with a valid request and sendVerificationCode set to 1. Today this produces a POST to auth/native_register?send_verification_code=1 without an Accept header from this interface. With the annotation, the method, path, query and body are the same, and the request also carries Accept: application/json. If sendVerificationCode is null, the query parameter is still omitted and the header is still sent, because a static header does not depend on any argument.

For the callback, take provider "example", code "abc", and null for scope and redirectUri. The request goes to auth/example/callback?code=abc both before and after the change, since null query values are dropped. Only the Accept header is new. One edge case is an interceptor that appends its own Accept value, because the request would then carry two of them. That is legal HTTP, but it is worth a look in the client configuration.

Three comments need attention. The one on signup says that its path lacks the suffix "unlike the rest", which is false, since the callback path lacks it too. I correct that statement and keep the remark about the null sendVerificationCode. The comment on the callback gains a short explanation of the header, and the comment at the top states the general rule, so that whoever adds the next path without a suffix knows what it needs. The signatures stay untouched, so existing calls compile as they do now.

A test should create the service against a local mock HTTP server and inspect the recorded requests. For both methods it should assert that Accept is application/json and that the path and query match the examples above, including the cases with null query values. It should also check that auth/native_login.json is still requested under that path. Such a test pins down what the client sends. Whether the real server honours the header for both routes has to be confirmed separately against a test environment.

@@ -3,6 +3,11 @@
  * availability checks, user lookup by id, social sign-in callbacks and a profile update. Every
  * method is a suspend function that returns the parsed body, so callers must run them in
  * coroutines and handle an HttpException on a non-2xx response.
+ *
+ * Most paths name the response format with a .json suffix. A path without that suffix has to ask
+ * for JSON in the Accept header instead (see ACCEPT_JSON), because neither Retrofit nor OkHttp
+ * adds that header by itself. A 2xx response in any other format fails in the converter, and the
+ * caller then gets the converter's exception rather than an HttpException.
  */
 package org.pelnenex.android.activity.network.interfaces
 
@@ -18,9 +23,17 @@
 import org.pelnenex.android.activity.model.signup.UnverifiedEmailResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header line for the methods whose path has no .json suffix. Without it such a request names no
+ * response format, and the server is free to answer in its own default one, which the converter
+ * may not be able to parse. Methods with a .json path do not need it.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
 
 interface AuthInterface {
     @POST("auth/native_login.json")
@@ -29,9 +42,13 @@
     ): SignInResponse
 
     /**
-     * This path has no .json suffix, unlike the rest; a null sendVerificationCode makes Retrofit
-     * omit that query parameter.
+     * This path has no .json suffix, so the request asks for JSON in the Accept header. Do not
+     * append the suffix instead: that would call a different route.
+     *
+     * A null sendVerificationCode makes Retrofit omit that query parameter; the header is sent
+     * either way.
      */
+    @Headers(ACCEPT_JSON)
     @POST("auth/native_register")
     suspend fun signup(
         @Body request: SignUpRequest?,
@@ -66,7 +83,12 @@
     /**
      * provider fills the path segment; code, scope and redirect_uri are added as query parameters,
      * and each one is dropped when null, alongside the JSON body.
+     *
+     * Like signup, this path has no .json suffix, so the Accept header asks for JSON. A callback
+     * route may also serve browsers, and its default answer could then be a page or a redirect
+     * instead of the user data that is parsed here.
      */
+    @Headers(ACCEPT_JSON)
     @POST("auth/{provider}/callback")
     suspend fun getUserFromSocialSignup(
         @Body request: SocialSignupRequest?,
